The type-specific logic in FeatureUtils is written out more than once, and each copy has to be kept in step with the others. Wrapping a feature switches on its type twice. The GPX export writes the same resource name once for the waypoint type and once for its icon. getDisplayName repeats the name lookup that getSingleName already does. The clearance getters spell out the text-to-float conversion that getFloatValue already provides. Each of these decisions should live in one place, so that adding or renaming a type touches one spot, while every result stays exactly as it is today.

The two wrapping methods are the clearest case. wrapFeature switches on feature.getType() only to pick a marker class such as Bridge.class or Lock.class and hands it to wrapInternal. wrapInternal uses that class for a single isAssignableFrom check. If the check fails, it switches on feature.getType() a second time to pick the concrete wrapper. So the mapping from type to wrapper lives in two switches, and they only agree because someone kept their cases in step. If a sixth wrapped type were added to one switch and not the other, the feature would fall through to the default branch and come back unwrapped, and the compiler would not notice.

I want one switch in which each case states its whole rule: for BRIDGE, return the feature if it already is a Bridge, otherwise build a BridgeFeature. For a non-null object, `type.isAssignableFrom(feature.getClass())` means the same as `feature instanceof Bridge`, and wrapFeature has already returned for null, so the check is unchanged. The ternary's result type is Feature, because the old wrapInternal already returned new BridgeFeature(feature) as a Feature. Bridge, Harbour, Lock, Waterway and GasStation are probably interfaces that extend FeatureObject, given the bounded Class parameter. That makes instanceof against a Feature legal. I still need to confirm it when compiling.

I thought about keeping wrapInternal and moving the type lookup into it, or replacing both switches with a map from type to a constructor function. The map would be the more generic solution. But it brings lambdas and a second data structure into a file that otherwise dispatches with plain switches, and it would split the Bridge check from the BridgeFeature constructor again. One switch with a short ternary per case keeps each type's rule on a single line and matches how getDisplayType and toGPX are written.

Two examples make the result concrete. A LockFeature passed to wrapFeature gets LOCK from getType, and before the change wrapInternal(feature, Lock.class) returns it unchanged. After the change, `feature instanceof Lock` is true and the same object comes back, so wrapping twice still gives the identical instance. A plain WrappedFeature whose type is LOCK fails the isAssignableFrom check today and becomes new LockFeature(feature). After the change it fails the instanceof check and becomes the same. DISTANCE_MARK and any other type still hit the default branch and are returned as they are.

One small difference is that the old path called feature.getType() twice when it had to build a wrapper, once in each switch, and the new path calls it once. getType is presumably stable for a given feature, because FeatureBuilder computes the type a single time through calculateType. So nobody should observe a difference. If anything, the single call removes the theoretical chance of the two switches seeing different types.

The javadoc on wrapInternal explained the identity behaviour. That explanation has to move onto wrapFeature, otherwise it disappears with the method. I am adding it to the existing "Null in, null out" comment.

toGPX has the second duplication. Each of the five cases calls setType and setIcon with the same literal, for example "poi_harbour" twice for HARBOUR. That repetition is ten literals for five distinct names, and a typo in one of them would give a waypoint whose icon disagrees with its type. I am moving the choice into a small private switch that returns the resource name, or null for types without one. toGPX then sets both fields from that one value when it is non-null.

Under the new lines, HARBOUR gives type "poi_harbour" and icon "poi_harbour", the same as before, and setType still runs before setIcon. DISTANCE_MARK returns null from the helper, so neither setter is called and the waypoint keeps whatever its constructor set. That matches the old default branch. A null type threw a NullPointerException in the old switch right after setName. It still throws at the same point, now inside the helper's switch and still before setDescription. The description fragment and fixResource are unaffected. The toGPX javadoc talks about "the five listed types", and after the change the list sits in the helper, so I am rewording that sentence to point there.

getDisplayName starts with a six-line if/else that picks the type's own name keys for a FeatureObject and NAME_KEYS otherwise. That is exactly the body of getSingleName. WrappedFeature's display name comes from getDisplayName, and AutoRouteLayer's labels go through getSingleName via getDisplayTypeAndName, so the two lookups should not be able to drift apart. Calling getSingleName removes the copy. For tags name=A and alt_name=B, getSingleName returns A on a plain feature, getAltName returns B, and the result is "A (B)" both before and after. With only alt_name=B the result is "B", and with neither tag it is null. getSingleName's own comment, which says it appends no alt name unlike getDisplayName, stays true. I am adjusting getDisplayName's comment to say that its primary name is the one getSingleName finds.

The clearance getters are the smallest case. getBridgeClearanceHeight and getBridgeClearanceWidth each compute MathUtils.toFloat(getCleanValue(feature, keys)), which is character for character the body of getFloatValue. getBridgeDistanceKM already goes through getFloatValue, so routing the two clearance getters the same way leaves one conversion path for key arrays that have no text accessor. BridgeFeature reads both clearances in its constructor, and the values are unchanged. For seamark:bridge:clearance_height="4 - 5 m" the cleaned text is "4" either way, and the float is whatever MathUtils makes of "4". When only the _safe key is present, getValue still falls back to it, because the key array is unchanged.

I am deliberately not touching getBridgeHeight, getBridgeWidth, getLockLength or getDraft, even though they are also equivalent to getFloatValue with their key arrays. They go through their AsText getter on purpose, so the number and the displayed text can never disagree, and bypassing that would create a new kind of duplication. I am also leaving the WithUnit getters alone. They clean the text twice, and a second clean is not idempotent: "4 - 5 - 6" becomes "4 - 5" after one pass and "4" after two. Changing that would change visible output in RouteInfoDialog.

A test should pin down the following. wrapFeature returns the same instance for a feature that already implements its wrapper interface, and a new wrapper of the right class for a plain feature of each of the five types. It returns null for null and the input for DISTANCE_MARK. toGPX sets an identical type and icon for each of the five types and leaves them at the constructor values for DISTANCE_MARK. getDisplayName and getSingleName agree on the primary name for both FeatureObject and non-FeatureObject inputs. The clearance getters fall back to the _safe key when the plain key is missing.

@@ -94,8 +94,8 @@
 
     /**
      * Places the waypoint at the feature position and stores the reference's node id on it; only
-     * the five listed types get a type and icon here, so DISTANCE_MARK and any other type leave
-     * them as the constructor set them.
+     * the five types that gpxResource names get a type and icon here, so DISTANCE_MARK and any
+     * other type leave them as the constructor set them.
      */
     public static GPXWayPoint toGPX(MapPoint position, FeatureType type, Reference reference, String name) {
         GPXWayPoint point = new GPXWayPoint(position.getLatitude(), position.getLongitude());
@@ -106,29 +106,10 @@
             point.setName(name);
         }
 
-        switch (type) {
-            case BRIDGE:
-                point.setType("poi_bridgeok");
-                point.setIcon("poi_bridgeok");
-                break;
-            case LOCK:
-                point.setType("poi_lock");
-                point.setIcon("poi_lock");
-                break;
-            case HARBOUR:
-                point.setType("poi_harbour");
-                point.setIcon("poi_harbour");
-                break;
-            case GAS_STATION:
-                point.setType("poi_gas");
-                point.setIcon("poi_gas");
-                break;
-            case WATERWAY:
-                point.setType("poi_watercourse");
-                point.setIcon("poi_watercourse");
-                break;
-            default:
-                break;
+        String resource = gpxResource(type);
+        if (resource != null) {
+            point.setType(resource);
+            point.setIcon(resource);
         }
         // Builds a brace-less JSON-style fragment, e.g. type code "x" and node "42" give
         // "type":"x","id":"42"; neither value is escaped.
@@ -138,6 +119,27 @@
     }
 
     /**
+     * The waypoint type and icon share one resource name per feature type; null for types without
+     * a GPX icon, such as DISTANCE_MARK.
+     */
+    private static String gpxResource(FeatureType type) {
+        switch (type) {
+            case BRIDGE:
+                return "poi_bridgeok";
+            case LOCK:
+                return "poi_lock";
+            case HARBOUR:
+                return "poi_harbour";
+            case GAS_STATION:
+                return "poi_gas";
+            case WATERWAY:
+                return "poi_watercourse";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cleaned text is null when none of the keys is present, and MathUtils receives it as it
      * is.
      */
@@ -169,6 +171,8 @@
 
     /**
      * Null in, null out; DISTANCE_MARK and any type without a wrapper class come back unchanged.
+     * A feature that already implements its type's wrapper interface, e.g. a LockFeature for LOCK,
+     * is returned as is, so wrapping twice gives the same object.
      */
     public static Feature wrapFeature(Feature feature) {
         if (feature == null) {
@@ -176,41 +180,15 @@
         }
         switch (feature.getType()) {
             case BRIDGE:
-                return wrapInternal(feature, Bridge.class);
+                return feature instanceof Bridge ? feature : new BridgeFeature(feature);
             case HARBOUR:
-                return wrapInternal(feature, Harbour.class);
+                return feature instanceof Harbour ? feature : new HarbourFeature(feature);
             case LOCK:
-                return wrapInternal(feature, Lock.class);
+                return feature instanceof Lock ? feature : new LockFeature(feature);
             case WATERWAY:
-                return wrapInternal(feature, Waterway.class);
+                return feature instanceof Waterway ? feature : new WaterwayFeature(feature);
             case GAS_STATION:
-                return wrapInternal(feature, GasStation.class);
-
-            default:
-                return feature;
-        }
-    }
-
-    /**
-     * The class argument serves only to detect an existing wrapper, e.g. a LockFeature passed for
-     * LOCK is returned as is, so wrapping twice gives the same object; otherwise the
-     * implementation is chosen from feature.getType() again.
-     */
-    private static Feature wrapInternal(Feature feature, Class<? extends FeatureObject> type) {
-        if (type.isAssignableFrom(feature.getClass())) {
-            return feature;
-        }
-        switch (feature.getType()) {
-            case BRIDGE:
-                return new BridgeFeature(feature);
-            case HARBOUR:
-                return new HarbourFeature(feature);
-            case LOCK:
-                return new LockFeature(feature);
-            case WATERWAY:
-                return new WaterwayFeature(feature);
-            case GAS_STATION:
-                return new GasStationFeature(feature);
+                return feature instanceof GasStation ? feature : new GasStationFeature(feature);
 
             default:
                 return feature;
@@ -420,17 +398,13 @@
     }
 
     /**
-     * Combines the primary name with the first alt, old or short name: name A with alt B gives "A
-     * (B)", equal names give "A", only an alt gives "B", and neither gives null.
+     * Combines the primary name, as getSingleName finds it, with the first alt, old or short name:
+     * name A with alt B gives "A (B)", equal names give "A", only an alt gives "B", and neither
+     * gives null.
      */
     public static String getDisplayName(MappableFeature feature) {
 
-        String name;
-        if (feature instanceof FeatureObject) {
-            name = getValue(feature, ((FeatureObject) feature).getType().getNameKeys());
-        } else {
-            name = getValue(feature, NAME_KEYS);
-        }
+        String name = getSingleName(feature);
 
         String altName = getAltName(feature);
         if (name == null) {
@@ -543,11 +517,11 @@
      * is absent.
      */
     public static float getBridgeClearanceHeight(MappableFeature feature) {
-        return MathUtils.toFloat(getCleanValue(feature, BRIDGE_CLEARANCE_HEIGHT));
+        return getFloatValue(feature, BRIDGE_CLEARANCE_HEIGHT);
     }
 
     public static float getBridgeClearanceWidth(MappableFeature feature) {
-        return MathUtils.toFloat(getCleanValue(feature, BRIDGE_CLEARANCE_WIDTH));
+        return getFloatValue(feature, BRIDGE_CLEARANCE_WIDTH);
     }
 
     /**
